The whole-run coverage follows only one shape of Mix: two laps, rests between exercises and the delayed start. Nothing runs Mix as a plain single lap with the delayed start switched off. Such a run should show just the three exercises, numbered 1 to 3. Nothing runs a workout twice to check that each run is stored as its own entry and that each exercise's history grows once per run. The two-lap case also checks the sets of only the first Thrusters entry and never the recorded weights. These gaps can hide regressions in the slot numbering and in how history accumulates.

The run test today has one full-run case, mixRunsTwoLapsFromStartToTheFinishedScreenAndIsSavedOnce. It sets two laps, a 30 s rest between laps and 10 s rests between exercises, then walks through the run with runThrough. It checks the twelve screens that were shown, the finished screen's greeting and the stored history. That is a strong check of the most complicated shape. Because every slot count in it is six, it cannot tell whether the numbering is right when there is no delayed start and no rest. In that case the first slot should not exist at all.

Other tests in the file already show how the simple shape behaves. In timeScreenPlaysVideoPreviewsNextAndItsButtonsWork, delayed start is switched off and Mix is cut to two exercises with no rests added. There Push-ups reads "2 of 2". So with delayed start off and no rests, the slots are just the exercises. seedMix probably carries no rests of its own, since the mix test needs MyUtils.createRestBetweenExercises to get them. That test also finds Push-ups at index 1 straight after removing Thrusters. A single-lap Mix with delayed start off should therefore show "Air squat 1 of 3 lap 1 of 1", "Thrusters 2 of 3 lap 1 of 1" and "Push-ups 3 of 3 lap 1 of 1". runThrough already builds its entries in that form. The lap text follows the "1 of 2" pattern that the two-lap case shows, so one lap should read "1 of 1". I set the laps to 1 explicitly instead of relying on seedMix's default.

The second gap is repetition. The two-lap test asserts that exactly one run is stored "even though the workout ran two laps". Nothing asserts what happens when the user runs the same workout twice. The expected outcome is two stored runs of Mix, each listing Air squat, Thrusters and Push-ups. Each exercise history should also gain one entry per run. A bug that overwrites the previous run, or that appends the second run's exercises to the first, would pass every current test. Starting a second run after the finished screen is known to work: repsScreenRecordsSetsAndAPersonalBestComesOnlyWhenThe1RMIsBeaten calls runThrusters twice after its own first run, and each call goes through configureMix again.

Both new cases need the same steps: open Mix's configure screen, turn the delayed start off, press Start, let runThrough drive every screen, then take the finished screen. I put that into one helper that returns what runThrough recorded. Taking the finished screen with next matters. In the two-lap case the history is read only after that call, so taking it the same way keeps the new cases in step with the one that is known to pass. I keep runThrough itself unchanged. It already stops when the next started screen is neither exercise screen and leaves that screen to the caller, which is what the helper needs.

Reading back a run's exercise names is a four-line loop inside the two-lap test, building a "done" list from getExercisesHistory. The new cases need the same list, one of them once per stored run. I turn the loop into a small static helper next to history and use it in the two-lap test as well, so the three places cannot drift apart. The assertion in the two-lap test keeps the same expected string, "[Air squat, Thrusters, Push-ups, Air squat, Thrusters, Push-ups]", and only the way the list is built moves.

I also add a helper that returns a workout's stored runs, cast the same way as the existing call. It passes MyUtils.context, as history already does for the exercise handler. I leave the two-lap test's own call with getInstance(finished) as it is. It works today and changing it adds nothing.

Another route would be to make runThrough take a flag for the delayed start, or to extend configureMix with switch arguments. configureMix is also used by runThrusters and the video tests, and they flip switches after the screen opens. A flag would mix two styles for the same job. A separate helper that sets the switch on the returned configure screen follows what timeScreenPlaysVideoPreviewsNextAndItsButtonsWork and youTubeExerciseRunsThroughThePlayer already do.

In the two-lap test I can sharpen the Thrusters checks without new machinery. Today only get(0)'s sets are compared with "[5, 5]". The second lap's entry should be the same, because runThrough never touches the reps. The weights are never checked in that test. The reps test shows that Thrusters from the same seeded Mix opens at "40.00". It also shows that typed weights are stored as parsed doubles, so "45" becomes 45.0. An untouched weight should therefore be stored as 40.0 for each set, giving "[40.0, 40.0]" for both laps. This confirms that nothing in the path from the screen to history drops or scales the weight when the user does not touch it.

Take the single-lap case as a worked example. Today there is no such test, so with the delayed start off a bug that still reserves a first slot could number Air squat "2 of 4" and no assertion would fail. With the new case the expected string is exactly "[Air squat 1 of 3 lap 1 of 1, Thrusters 2 of 3 lap 1 of 1, Push-ups 3 of 3 lap 1 of 1]". After the run, runs("Mix") holds one element whose names read "[Air squat, Thrusters, Push-ups]". history("Thrusters") and history("Air squat") each have size 1, and history("Delayed start") is null because the switch was off.

For the repeated case, two calls of the helper on a single-lap Mix give runs("Mix") a size of 2. Each element has a start time no later than its end time and the same three names. history("Thrusters") and history("Push-ups") each have size 2. Under the present code nothing checks the stored runs of a workout run twice, so an overwrite that leaves one run, or a merge that gives one run with six names, would go unnoticed.

As for edge cases, the delayed start switch is set to false explicitly. Its default seems to depend on the workout: the reps test asserts it is unchecked for Thrusters alone, while the full two-lap run starts with a delayed-start slot. Setting it removes that dependency. The laps are set to 1 for the same reason. I deliberately avoid asserting on the finished screen's greeting in the new cases. Its wording without a first name is not pinned anywhere, and the two-lap test already covers the greeting with a name.

The header comment at the top lists what the file covers. It should mention that a single lap without delayed start and a workout run twice are now covered, so the summary stays true. No existing assertion is loosened and none is dropped. The two-lap test gains checks and only the name list moves into a helper. Names that other tests use, such as configureMix, runThrough, history and runThrusters, keep their signatures.

A test should pin down the slot numbering and the lap text for the simplest run. It should pin down that a run is stored once per Start and not once per lap, and that it is never merged with an earlier run. It should also pin down that each exercise history grows by one entry per run. Together with the sharpened weight and set checks, these cover the history shapes a user builds up by repeating a workout.

@@ -3,7 +3,9 @@
  * timed or reps exercise screen, and the finished screen. Afterwards they check the workout and
  * exercise history that the run stored. configureMix opens the Mix workout's configure screen.
  * From there, runThrough follows each started screen by peeking at the next started activity,
- * letting timers run out with idle or tapping Set done until the screen finishes. Other tests
+ * letting timers run out with idle or tapping Set done until the screen finishes. A single lap
+ * with the delayed start off and a workout run twice check the slots and the stored runs too.
+ * Other tests
  * cover the configure switches and volume, video and YouTube playback, the reps screen's reps and
  * weight controls, the personal-best dialog, favourites, and the editor's weight suggestion from
  * history. seedMix, openEditor and next come from WorkoutPaths.
@@ -112,6 +114,32 @@
         return (ArrayList<HistoryExerciseElement>) HistoryExerciseDataHandler.getInstance(MyUtils.context).get(exercise);
     }
 
+    static ArrayList<HistoryWorkoutElement> runs(String workout) {
+        return (ArrayList<HistoryWorkoutElement>) HistoryWorkoutDataHandler.getInstance(MyUtils.context).get(workout);
+    }
+
+    /** The names of the exercises a stored run recorded, in order. */
+    static ArrayList<String> exerciseNames(HistoryWorkoutElement run) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (HistoryExerciseElement entry : run.getElement().getExercisesHistory()) {
+            names.add(entry.getElement().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Runs Mix from Start with the delayed start off, through to the finished screen; returns
+     * what each exercise screen showed.
+     */
+    ArrayList<String> runMixWithoutDelayedStart() {
+        ConfigureWorkoutActivity configure = configureMix();
+        switchOf(configure, R.id.switchDelayedStart).setChecked(false);
+        configure.onStartWorkout(null);
+        ArrayList<String> shown = runThrough(configure);
+        next(configure, WorkoutFinishedActivity.class);
+        return shown;
+    }
+
     @Test
     public void mixRunsTwoLapsFromStartToTheFinishedScreenAndIsSavedOnce() {
         // Mix holds Air squat, Thrusters and Push-ups. With rests of 10 s between exercises, each
@@ -147,17 +175,37 @@
         HistoryWorkoutElement run = runs.get(0);
         // The run's end time may equal its start time but must not come before it.
         assertFalse(run.getEndTime().before(run.getStartTime()));
-        ArrayList<String> done = new ArrayList<String>();
-        for (HistoryExerciseElement entry : run.getElement().getExercisesHistory()) {
-            done.add(entry.getElement().getName());
-        }
         // Three exercises × two laps gives six entries; rest and delayed-start slots are not
         // recorded.
-        assertEquals("[Air squat, Thrusters, Push-ups, Air squat, Thrusters, Push-ups]", done.toString());
+        assertEquals("[Air squat, Thrusters, Push-ups, Air squat, Thrusters, Push-ups]", exerciseNames(run).toString());
         assertEquals(2, history("Thrusters").size());
         // runThrough never changes the reps, so each lap's entry keeps the planned two sets of 5.
         assertEquals("[5, 5]", history("Thrusters").get(0).getElement().getDuration().getExerciseRepetition().getSets().toString());
+        assertEquals("[5, 5]", history("Thrusters").get(1).getElement().getDuration().getExerciseRepetition().getSets().toString());
+        // The weight is never touched either, so both laps keep the default 40 kg for each set.
+        assertEquals("[40.0, 40.0]", history("Thrusters").get(0).getElement().getDuration().getExerciseRepetition().getWeights().toString());
+        assertEquals("[40.0, 40.0]", history("Thrusters").get(1).getElement().getDuration().getExerciseRepetition().getWeights().toString());
         assertNull(history("Rest"));
+        assertNull(history("Delayed start"));
+    }
+
+    @Test
+    public void oneLapWithoutDelayedStartShowsOnlyTheExercises() {
+        // Mix as seeded has no rests between exercises. With one lap and the delayed start off,
+        // there is no first slot: the three exercises are numbered 1 to 3.
+        WorkoutElement mix = seedMix();
+        mix.setLaps(1);
+        assertEquals("[Air squat 1 of 3 lap 1 of 1, Thrusters 2 of 3 lap 1 of 1, Push-ups 3 of 3 lap 1 of 1]",
+                runMixWithoutDelayedStart().toString());
+
+        // One run with one entry per exercise; nothing for the delayed start that was switched off.
+        ArrayList<HistoryWorkoutElement> runs = runs("Mix");
+        assertEquals(1, runs.size());
+        assertFalse(runs.get(0).getEndTime().before(runs.get(0).getStartTime()));
+        assertEquals("[Air squat, Thrusters, Push-ups]", exerciseNames(runs.get(0)).toString());
+        assertEquals(1, history("Air squat").size());
+        assertEquals(1, history("Thrusters").size());
+        assertEquals(1, history("Push-ups").size());
         assertNull(history("Delayed start"));
     }
 
@@ -281,6 +329,27 @@
         assertNotNull(YouTubeVideoFragment.youTubePlayer);
     }
 
+    @Test
+    public void eachRunOfAWorkoutIsSavedAsItsOwnEntry() {
+        // Mix is run twice from Start, one lap each time.
+        WorkoutElement mix = seedMix();
+        mix.setLaps(1);
+        runMixWithoutDelayedStart();
+        runMixWithoutDelayedStart();
+
+        // Two runs, neither overwritten nor merged: each lists the three exercises once.
+        ArrayList<HistoryWorkoutElement> runs = runs("Mix");
+        assertEquals(2, runs.size());
+        for (HistoryWorkoutElement run : runs) {
+            assertFalse(run.getEndTime().before(run.getStartTime()));
+            assertEquals("[Air squat, Thrusters, Push-ups]", exerciseNames(run).toString());
+        }
+        // Each exercise's history grows by one entry per run.
+        assertEquals(2, history("Air squat").size());
+        assertEquals(2, history("Thrusters").size());
+        assertEquals(2, history("Push-ups").size());
+    }
+
     /** Runs Mix with only thrusters of {@code weight}; returns the finished screen. */
     WorkoutFinishedActivity runThrusters(String weight) {
         // Expects Mix to have been cut down to Thrusters alone. With video off, the video view is
